SM2 decryption is declared to fail with InvalidCipherTextException, but malformed input does not always fail that way. A ciphertext too short to hold C1 and C3, or one whose C1 bytes are not a valid curve point, escapes as an unchecked runtime exception from the engine. Callers that catch the declared exception miss these cases. Every malformed ciphertext should be reported as InvalidCipherTextException.

Both public decrypt overloads, the BCECPrivateKey one and the ECPrivateKeyParameters one, end in the private decrypt that takes the mode and the key parameters. That method builds an SM2Engine, initialises it with the private key and hands the whole array to processBlock. The only failure the code anticipates is the C3 digest check, and its comment says so. The engine first slices off C1 and decodes it as a point, though. When the input is shorter than C1 plus C3, that step fails with an array bounds or data length error. When the C1 bytes carry a bad prefix or coordinates off the curve, the curve's decodePoint throws IllegalArgumentException. Neither is an InvalidCipherTextException. So a caller such as the payment signing helper, which handles the checked exception, gets an unchecked one for garbage input.

I fix this inside the private parameters-based decrypt, since both public paths funnel through it. There are two parts. First, an explicit length check: the ciphertext has to hold an uncompressed C1, which is one prefix byte plus two coordinates of the field size in bytes, and an SM3 digest. I take the field size from the key's own domain parameters rather than the CURVE constant, so a key on other parameters is measured by the curve the engine actually uses. I take the digest length from SM3Digest, which is SM2Engine's default digest and needs one new import. Second, I wrap processBlock and turn IllegalArgumentException into InvalidCipherTextException, keeping the original as the cause. I do not catch RuntimeException broadly, because that would also hide real programming errors.

The check uses a strict less-than. A ciphertext of exactly the minimum length, with an empty C2, still goes to the engine as before. I do not want to reject something the engine might accept. A null sm2Cipher still throws NullPointerException, now at the length read. The length check comes after engine.init, so a bad key still fails first, as it does today. The C3 comment stays true and sits inside the try. The private method's @throws text now lists the three failure causes. A C1C2C3 ciphertext fed in C1C3C2 mode has a well-formed C1 and still fails at C3, unchanged.

Take a 10-byte array. Today processBlock fails with an unchecked exception from the engine. With the change, fieldBytes is (256 + 7) / 8 = 32, so minLength is 1 + 64 + 32 = 97. The call throws InvalidCipherTextException with "SM2 ciphertext too short: 10 bytes, at least 97 expected". Take a 120-byte array whose first byte is 0x05. It passes the length check, decodePoint rejects the prefix, and the caller now receives InvalidCipherTextException "SM2 ciphertext has an invalid C1 point" instead of IllegalArgumentException.

Tests should pin down four things. A short array throws InvalidCipherTextException. A correct-length array with a corrupted first byte throws InvalidCipherTextException. Flipping a byte in the C3 region still throws InvalidCipherTextException. The existing encrypt and decrypt round trips for both key types still return the plaintext.

@@ -8,6 +8,7 @@
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -219,15 +220,29 @@
      * @param priKeyParams    私钥
      * @param sm2Cipher sm2加密的数据字节
      * @return 明文数据
-     * @throws InvalidCipherTextException /
+     * @throws InvalidCipherTextException 密文过短、C1点无效或C3校验失败
      */
     private static byte[] decrypt(SM2Engine.Mode mode, ECPrivateKeyParameters priKeyParams, byte[] sm2Cipher) throws InvalidCipherTextException {
         SM2Engine engine = new SM2Engine(mode);
         // Decryption needs no random source, only the private key.
         engine.init(false, priKeyParams);
-        // Throws InvalidCipherTextException when the C3 check fails, for example with the wrong
-        // key or a mode mismatch.
-        return engine.processBlock(sm2Cipher, 0, sm2Cipher.length);
+        // The ciphertext must at least hold the uncompressed C1 point (prefix byte plus both
+        // coordinates) and the SM3 digest C3. Shorter input would otherwise fail inside the engine
+        // with an unchecked exception instead of the declared one.
+        int fieldBytes = (priKeyParams.getParameters().getCurve().getFieldSize() + 7) / 8;
+        int minLength = 1 + 2 * fieldBytes + new SM3Digest().getDigestSize();
+        if (sm2Cipher.length < minLength) {
+            throw new InvalidCipherTextException("SM2 ciphertext too short: " + sm2Cipher.length
+                    + " bytes, at least " + minLength + " expected");
+        }
+        try {
+            // Throws InvalidCipherTextException when the C3 check fails, for example with the wrong
+            // key or a mode mismatch.
+            return engine.processBlock(sm2Cipher, 0, sm2Cipher.length);
+        } catch (IllegalArgumentException e) {
+            // C1 bytes that do not decode to a point on the curve are rejected by the curve itself.
+            throw new InvalidCipherTextException("SM2 ciphertext has an invalid C1 point", e);
+        }
     }
 
     /**
